The example promises to show responses turned back into a typed result or a typed error, but it feeds the DeleteCapability deserializer only one error, a 404 with ResourceNotFoundException. With a single error, readers cannot see that the error code selects the exception type, nor what a caller gets for a code that has no type of its own. Please have the example also cover a conflict, a validation failure and an unrecognised error code, each printed in the same form as the 404. The output for the existing 200 and 404 responses should stay as it is.

The response half of main builds two responses by hand. The first is a 200 with HttpBody.Empty and a null payload, and its result is printed directly. The second is a 404 whose JSON body has ResourceNotFoundException in __type, and it is deserialized inside a try block that catches B2BiException. The comment there says that simpleName shows which subclass the deserializer chose, but with only one error body there is no choice to observe. A deserializer that threw ResourceNotFoundException for every error response would print exactly the same text.

The missing part that matters most to a caller is the fallback. A service can return an error code that the client has no class for, and the caller then has to rely on B2BiException itself and on ServiceErrorMetadata.ErrorCode. The present code already prints both the class name and the stored code, but for the 404 they carry the same name, so the second line looks redundant. An unrecognised code is the case where the two should differ, and it explains why the metadata is worth reading.

I want four error responses: the existing 404, a 409 with ConflictException, a 400 with ValidationException, and a 400 with UnlistedException, a code made up for this purpose. Using status 400 twice is deliberate. It gives two responses that differ in their body but not in their status, so different exception types for them must come from the code in the body. The capability deserializer probably maps ConflictException and ValidationException to subclasses of the same names, and probably falls back to a plain B2BiException for anything else. Both points should be checked by running the example.

Repeating the try block for each body would bury the point under copies of the same catch clause. A loop around the existing block would work for the errors, but it would leave the 200 response with its own separate construction and print. I prefer one function, printDeleteResponse, that takes the context, a status and an optional JSON string, and handles both outcomes. It sits next to printRequest, so main reads as a list of inputs while the two functions do the printing.

A null JSON string keeps the 200 case as it is now: the payload is null and the body is HttpBody.Empty. For a non-null string, the function encodes it once and passes the same bytes to HttpBody.fromBytes and to the payload argument, as the 404 code does today. The function creates a DeleteCapabilityOperationDeserializer on each call instead of sharing one from main. That matches how the serializers are created where they are used, and it keeps the parameter list to plain inputs.

For the 404 body, the present lines print "404 -> ResourceNotFoundException: Capability ca-963a8121e4fc4e87a not found", followed by the error code line, and the new lines print the same two lines from the same JSON. For the body with UnlistedException, the present code has no input at all. The new code should print "400 -> B2BiException: An error without a type of its own" and then "  error code: UnlistedException", provided the fallback works as I expect.

There is one small difference in control flow. Today, if the 404 were deserialized without an exception, the returned value would be dropped and nothing would be printed. In the shared function any returned value is printed after the status, so such a mistake becomes visible. Exceptions outside the B2BiException hierarchy are still not caught, and the comment now says that they escape the function. The comment on the context also needs new wording, because the deserializer call no longer stands below it in main.

A test should pin down the class and the stored error code for each of the four error bodies, not just the message. The pair of 400 responses is the most valuable part, because it would catch a deserializer that selects the type by status. The unrecognised code should be compared with B2BiException exactly, since a check that accepts subclasses would also pass for a wrongly chosen one. The 200 case should confirm that a null payload still gives a result.

@@ -1,5 +1,5 @@
 // The caller's part of two operations: requests turned into HTTP requests, and responses that this
-// example writes itself turned back into a typed result or a typed error.
+// example writes itself turned back into a typed result or one of several typed errors.
 import aws.sdk.kotlin.services.b2bi.model.B2BiException
 import aws.sdk.kotlin.services.b2bi.model.ConversionSource
 import aws.sdk.kotlin.services.b2bi.model.ConversionSourceFormat
@@ -28,8 +28,29 @@
     println("  body: ${request.body.readAll()?.decodeToString()}")
 }
 
+/**
+ * Deserializes a DeleteCapability response with the given status code and JSON body, then prints
+ * the typed result or the typed error. A null json gives an empty body and a null payload.
+ */
+fun printDeleteResponse(context: ExecutionContext, status: Int, json: String?) {
+    val payload = json?.encodeToByteArray()
+    val body = if (payload == null) HttpBody.Empty else HttpBody.fromBytes(payload)
+    val call = HttpCall(HttpResponse(HttpStatusCode(status), Headers(), body))
+    try {
+        // The same bytes go both into the response body and into the payload argument.
+        println("$status -> ${DeleteCapabilityOperationDeserializer().deserialize(context, call, payload)}")
+    } catch (e: B2BiException) {
+        // Catching B2BiException also catches each of its subclasses, and simpleName shows which
+        // one the deserializer chose. An exception of any other type escapes this function.
+        println("$status -> ${e::class.simpleName}: ${e.message}")
+        // Reads the error code that the deserializer stored in the exception's metadata
+        // attributes.
+        println("  error code: ${e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]}")
+    }
+}
+
 fun main() {
-    // One empty context is reused by every serializer and deserializer call below.
+    // One empty context is reused by every serializer and deserializer call.
     val context = ExecutionContext()
     val delete = DeleteCapabilityRequest { capabilityId = "ca-963a8121e4fc4e87a" }
     // The serializer turns the typed request into an HttpRequestBuilder, which is printed here,
@@ -46,23 +67,18 @@
     }
     printRequest("TestConversion", TestConversionOperationSerializer().serialize(context, conversion))
 
-    val deserializer = DeleteCapabilityOperationDeserializer()
-    // A 200 response with no headers and an empty body is deserialized with a null payload, and
-    // the result is printed through its toString.
-    val ok = HttpResponse(HttpStatusCode(200), Headers(), HttpBody.Empty)
-    println("200 -> ${deserializer.deserialize(context, HttpCall(ok), null)}")
+    // The 200 response has no body, and its result is printed through toString.
+    printDeleteResponse(context, 200, null)
 
-    val errorBody = """{"__type":"ResourceNotFoundException","message":"Capability ca-963a8121e4fc4e87a not found"}""".encodeToByteArray()
-    val notFound = HttpResponse(HttpStatusCode(404), Headers(), HttpBody.fromBytes(errorBody))
-    try {
-        // The same bytes go both into the response body and into the payload argument.
-        deserializer.deserialize(context, HttpCall(notFound), errorBody)
-    } catch (e: B2BiException) {
-        // Catching B2BiException also catches each of its subclasses, and simpleName shows which
-        // one the deserializer chose. An exception of any other type escapes main.
-        println("404 -> ${e::class.simpleName}: ${e.message}")
-        // Reads the error code that the deserializer stored in the exception's metadata
-        // attributes.
-        println("  error code: ${e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]}")
+    // Each body names its error in __type. The last code is made up and has no subclass, so only
+    // the stored error code is expected to tell it apart from a plain B2BiException.
+    val errors = listOf(
+        404 to """{"__type":"ResourceNotFoundException","message":"Capability ca-963a8121e4fc4e87a not found"}""",
+        409 to """{"__type":"ConflictException","message":"Capability ca-963a8121e4fc4e87a is in use"}""",
+        400 to """{"__type":"ValidationException","message":"capabilityId is malformed"}""",
+        400 to """{"__type":"UnlistedException","message":"An error without a type of its own"}""",
+    )
+    for ((status, json) in errors) {
+        printDeleteResponse(context, status, json)
     }
 }
